Loading the more menu a second time does not retire the first load. The earlier item stream keeps being collected, so whichever one emits last decides what the menu shows, even though commands already run against the latest configuration. Items of the previous content also stay up until the new ones arrive. Only the most recently loaded configuration should ever fill the menu. Loading a different menu (other content, other parent, or lite versus full) should empty a filled menu at once, while reloading the same menu keeps its items until fresh ones come.

loadMenuState does two things: it stores the configuration it is given, then starts a coroutine in viewModelScope that collects the item lists from the configuration's factory. Nothing remembers that coroutine. A second call overwrites the stored configuration, but the first collection stays alive for as long as its flow does, and both write to the same menuItemsMutable. The comment on the store says executeCommand uses the latest configuration, so the menu and the commands behind it can end up describing different content.

Take a load for content A followed by a load for content B, where A's flow is still open. B emits its list and the menu is right. Then A emits again, perhaps because some state of A has changed, and setValue puts A's items back. A click now runs one of A's commands with B's configuration. With the new lines, the call for B cancels A's collection first, so A's later list never reaches menuItemsMutable and B's items stay.

Cancelling alone leaves a smaller gap. LiveData keeps its last value, so between the load for B and B's first list the menu still offers A's items, and a click in that window has the same mismatch. I therefore want the switch itself to take down items that belong to another menu. In the example, the value goes from A's list to an empty list and then to B's list, where at present it goes straight from A's to B's after a delay. Observers will notice that extra empty list, and it is intended.

Emptying on every load would be simpler, but it is too blunt. MoreMenuBottomSheetFragment obtains this class through a viewModel delegate, so the instance probably outlives a recreated view, which then loads the same menu again. Blanking it there would only cause flicker. I compare contentDto, parentDto and isLite, because these are exactly the arguments handed to createMenuItems. The factory itself stays out of the comparison: a new factory instance for the same content still acts on that content, and its first list replaces the old one anyway. If the DTO types lack value equality, the worst outcome is a brief empty menu before the items return; that is worth checking.

Running commands against the configuration that produced the displayed items is another way to close the window. I reject it because the configuration may carry objects tied to the current view, and after a recreation the old ones would be the wrong ones to use. The latest configuration is the right one for commands, so the menu has to follow it, and the storing line stays as it is.

The comparison needs to know which configuration the current items belong to, and moreMenuConfiguration cannot tell, since it is overwritten before the coroutine runs. A separate field, updated inside the coroutine, covers the case where a load is cancelled before it starts: the next load then still compares with the menu that is really up. It also keeps setValue inside the viewModelScope coroutine, where it is called today. On a first load there is no value yet, so nothing is published before the first real list, just as now.

Cancellation in coroutines is cooperative, and I do not know how every factory builds its flow. One that ignores cancellation could still deliver a list after being superseded. Checking that the coroutine is active just before setValue closes that hole for a single line. The rule that each list replaces the whole menu is unaffected, and a flow that has already completed makes the cancel a no-op.

Tests should use a factory backed by flows they control. They should pin down that a late list from A is dropped after B is loaded, that loading B empties a menu filled by A before B emits, that reloading equal content keeps the items in place, and that a first load publishes nothing before its first list. A change of isLite alone deserves its own case, since the content is equal there and only the flag tells the menus apart.

@@ -7,6 +7,8 @@
 import com.sydarix.qub.toolbox.moreMenu.MoreMenuItem
 import app.moreMenu.command.CommandConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,17 @@
      * called first.
      */
     private lateinit var moreMenuConfiguration: MoreMenuConfiguration
+
+    /**
+     * Configuration that the current value of menuItems belongs to, null until a load has started.
+     * Used only from the coroutines started by loadMenuState.
+     */
+    private var displayedConfiguration: MoreMenuConfiguration? = null
+
+    /**
+     * Collection of the menu items for the latest configuration, null until the first load
+     */
+    private var menuItemsJob: Job? = null
 
     /**
      * Execute the command sent by the More Menu Item clicked on
@@ -47,19 +60,45 @@
     }
 
     /**
-     * Load the menu items for the given configuration
+     * Make the menu belong to the given configuration before any of its items arrive. Items of
+     * another menu are taken down; items of the same menu stay, so that a reload does not flicker.
+     *
+     * @param newConfiguration Configuration whose items are about to be collected
+     */
+    private fun switchMenuTo(newConfiguration: MoreMenuConfiguration) {
+        val previousConfiguration = displayedConfiguration
+        displayedConfiguration = newConfiguration
+
+        val isSameMenu = previousConfiguration != null &&
+            previousConfiguration.contentDto == newConfiguration.contentDto &&
+            previousConfiguration.parentDto == newConfiguration.parentDto &&
+            previousConfiguration.isLite == newConfiguration.isLite
+        if (!isSameMenu && !menuItemsMutable.value.isNullOrEmpty()) {
+            menuItemsMutable.setValue(emptyList())
+        }
+    }
+
+    /**
+     * Load the menu items for the given configuration. This ends any earlier load, and empties
+     * the menu first if its items were generated for other content.
+     *
      * @param moreMenuConfiguration Configuration for which menu options will be generated
      */
     fun loadMenuState(moreMenuConfiguration: MoreMenuConfiguration) {
         // Stored before collecting, so that executeCommand uses the latest configuration.
         this.moreMenuConfiguration = moreMenuConfiguration
-        viewModelScope.launch {
+        // Only the latest configuration may fill the menu.
+        menuItemsJob?.cancel()
+        menuItemsJob = viewModelScope.launch {
+            switchMenuTo(moreMenuConfiguration)
             moreMenuConfiguration.moreMenuFactory.createMenuItems(
                 moreMenuConfiguration.contentDto,
                 moreMenuConfiguration.parentDto,
                 moreMenuConfiguration.isLite
             ).collect(object : FlowCollector<List<MoreMenuItem>> {
                 override suspend fun emit(value: List<MoreMenuItem>) {
+                    // A superseded load must not publish, even if its flow ignores cancellation.
+                    ensureActive()
                     // Each emitted list replaces the whole menu; lists are not merged.
                     menuItemsMutable.setValue(value)
                 }
